When the server turns down the request for feedback types, the screen that lists them stays empty. The reason flashes by in a toast, and then there is nothing to tap. The only way to ask again is to leave the screen and open it afresh, which is easy to give up on just when someone wants to send feedback.

Let the user ask again from the same screen after such a refusal, as often as needed. Once the types arrive, they should appear exactly as they do today. The server's message should still be shown after every reply.

The request for the types is issued directly in onCreate, straight after the status bar is set up. That ties it to the creation of the screen: one screen, one request. If the reply carries CODE_OK, each key and title pair becomes a row through createTypeItem. If it carries any other code, nothing is put into llList, and the only trace is the toast with the server message.

So the gap has two halves. Nothing on the screen offers a second attempt, and there is no piece of code that a second attempt could call, because the request sits inline in a lifecycle method. I need to make the request repeatable first, then give the user something to tap. The request therefore moves into its own method, loadFeedbackTypes, with onCreate calling it once at the same point as before.

For the thing to tap, I reuse the row layout that the types already use, feedback_include_type_item, and put one row into llList with the text "Tap to try again". A separate button in the screen's layout would also work, but it would need its own visibility handling, and the list is already built from rows in code. Repeating the request automatically on resume is another possibility. I prefer not to, since it would send requests and show toasts the user did not ask for. Passing the retry text through createTypeItem is wrong too, because a tap there opens the edit screen for a key, and this row has no key.

Take a reply with CODE_OK and the map {"1": "Bug", "2": "Idea"}. Today that gives two rows, titled Bug and Idea, and a toast. It gives the same two rows and toast afterwards, as the loop body is untouched. Now take a reply with some other code and the message "Busy". Today the toast says Busy and no row is created. With the new branch the toast still says Busy and llList gains one row reading "Tap to try again". If the user taps it and the next reply is the map above, the list holds Bug and Idea only.

That last result depends on the order of work in the tap handler. It removes the retry row from llList first and then calls loadFeedbackTypes. Removing it at once means the row cannot sit above the types when they arrive, and it cannot pile up when several attempts fail in a row: each refusal adds one row, and each tap takes that one away. It also means the user has no row left to tap while an attempt is under way, so a retry does not start overlapping requests.

An OK reply with an empty map keeps its present behaviour, with no rows at all. The server has answered properly in that case, and inviting the user to ask again would suggest a fault where there is none. The new row hangs only on the reply code. The case I cannot settle here is a connection failure: whether it reaches result at all depends on BaseObserver, which still has to be checked. If it does not, this covers refusals by the server and not a lost connection.

The text is a constant in the class, which keeps the change to this one screen. If the app is translated, it probably belongs in the string resources later. The shared row layout may also carry decoration meant for a type, such as an arrow, which is worth a look on a device. The edit screen finishes this activity by its class, and that keeps working because the class name does not change. The comment at the top of the class describes only the OK reply, so it needs to mention the refusal as well.

A test should feed a refusing reply and expect exactly one retry row plus the message. It should then tap the row and expect a second request with the row gone, refuse once more and expect one row again, and finally answer with two types and expect those two rows alone. A first reply that is OK should never produce the retry row.

@@ -2,6 +2,8 @@
  * Shows the feedback types fetched from the server as one tappable row per entry of the returned
  * map. onCreate starts the request. For a CODE_OK reply, each key and title pair goes to
  * createTypeItem, which inflates a row into llList and opens the edit screen for that key on tap.
+ * For any other reply, createRetryItem puts a single row into llList that repeats the request on
+ * tap.
  */
 package com.melnoro.baseapp.feedback.activity;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class FeedBackTypeListActivity extends BaseMCVActivity {
+    // Title of the row that stands in for the types after the server has refused the request.
+    private static final String RETRY_TITLE = "Tap to try again";
+
     @BindView(R.id.ll_list)
     LinearLayout llList;
 
@@ -39,6 +44,12 @@
         setActionBarBackgroundColor(Color.parseColor("#F9F8F8"));
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
 
+        loadFeedbackTypes();
+    }
+
+    // Called once from onCreate and again on each tap on the retry row. llList holds no type rows
+    // at either time, so the rows of a CODE_OK reply are never doubled.
+    private void loadFeedbackTypes() {
         commonModule.getFeedbackType(new BaseObserver<BaseJson<Object, Object, Map>>() {
             @Override
             public void result(BaseJson<Object, Object, Map> baseJson) {
@@ -51,6 +62,8 @@
                         String title = (String) baseJson.getValues().get(key);
                         createTypeItem(key, title);
                     }
+                } else {
+                    createRetryItem();
                 }
                 // The server message is shown whether or not the request succeeded.
                 ToastUtil.showShort(getContext(), baseJson.getMessage());
@@ -86,4 +99,22 @@
         });
         return itemView;
     }
+
+    private void createRetryItem() {
+        // Same row layout as a type, but without a key: a tap repeats the request instead of
+        // opening the edit screen.
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_include_type_item, llList, false);
+        llList.addView(retryView);
+        TextView tvTitle = retryView.findViewById(R.id.tv_title);
+        tvTitle.setText(RETRY_TITLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so that the row can neither be tapped again
+                // while the request runs nor remain next to the types it brings.
+                llList.removeView(retryView);
+                loadFeedbackTypes();
+            }
+        });
+    }
 }
